The scan list can show wrong rows. When a recycled row is reused for a device that advertises no name, it keeps the previous device's name, type icon and signal image. A position past the end of the list, for example right after clearing, also returns whatever the row showed last. On top of that, an RSSI of 0 or above is drawn as three-quarter signal even though it is stronger than the full-signal range. Every row should reflect only its own device: nameless devices need an identifying label and their real signal strength.

Today getView inflates or recycles a row, then only writes to it when two conditions hold: the position is inside the list, and the device's advertised name is not empty. If either fails, the method returns convertView untouched. With ListView recycling, convertView is usually a row that was just showing some other device. So both failure cases show leftover content. The comments in the file admit this ("the row is then returned unchanged", "keep the text, icon and signal image of the recycled view"), but it is a real display bug rather than intended behaviour.

Nameless devices are common in BLE scanning, because many peripherals advertise without a local name. Here is a concrete case. A row shows a device named "Sensor-A" at -40, which gets signal_three_fourth and its type icon. That row scrolls off and is reused for a nameless device at -90. The present code leaves "Sensor-A", the Sensor-A icon and the three-quarter bars on screen. The user sees a strong named device that is not there, and cannot see the weak unnamed one at all. After the fix the same row shows the nameless device's address as its name, no type icon, and signal_zero_fourth, because -90 is at least -95 but below -85.

The signal mapping has a second mismatch that the comment spells out. The first test is `rssi < 0 && rssi >= -35`, so any value of 0 or above fails it. It then passes `rssi >= -50` and lands on signal_three_fourth. A reading of 0 or 5 is stronger than anything in the full range, yet it is drawn weaker than -30. The natural reading of the ranges is that everything at -35 or above is full. So the first test becomes just `rssi >= -35`, and the trailing `rssi < -95` test becomes a plain else, since it is the only case left. With rssi 0, the old code gives three quarters and the new code gives full. With -35 and -96, the results stay full and hidden.

I want the rule to be that every call to getView writes every visible view of the row. That way nothing from a recycled row can leak through. The cleanest way is to pull the per-device work out of getView into a bindRow method that always sets the name text, the icon and the signal. A resetRow method handles the case where there is no device behind the position. getView then only decides which of the two applies. That keeps the view-holder setup where it is and makes the "always overwrite" rule easy to see.

For the nameless case I considered just blanking the name. But a row with a signal image and no label gives the user nothing to pick. The device's address is the one identifier every scan result has. The file already reads it through `getDevice().getAddress()` in removeDeviceByAddress, so showing it as the name is a natural fallback. The holder also has an `address` TextView that getView never fills. I leave it alone, because writing a MAC there for every row would change named rows too, and that is a different request. For the icon I do not pass an empty name to `DeviceType.fromDeviceName`. What it returns for that input is not something I want to depend on. Instead I clear the icon with `setImageDrawable(null)`, which is a standard ImageView call.

The signal image no longer depends on the name at all. A nameless device still has a real RSSI, and the sort order of the list is driven by that RSSI. So a nameless row should show its strength like any other. The signal logic moves into a bindSignal helper that takes the ImageView and the RSSI. Like the current code, it first sets the view to VISIBLE, because a recycled row may have been hidden by the weakest case. Then it picks the drawable or sets GONE.

For the past-the-end position, the existing guard stays. The list can shrink through clear or removeDeviceByAddress before the view redraws, since none of the mutators notify. Instead of returning the stale row, it now empties it. The name text is cleared with `setText(null)`, which resolves to the CharSequence overload and shows nothing. The icon is cleared and the signal image is set to GONE. Such a row should normally vanish on the next layout pass, but it should not flash a previous device in the meantime.

Edge cases I checked: a device whose name is non-empty behaves exactly as before for RSSI values below 0. It gets the same name, the same `fromDeviceName` icon, and the same drawables for -35 down to -95, and it is hidden below -95. The only visible change for named devices is the 0-or-above range moving from three quarters to full. getDeviceAt, getItem, getCount, sorting and the locking in addDevice are not touched. BleToolActivity calls addDevice, clear, removeDeviceByAddress and getDeviceAt the same way and gets the same results.

Other methods do not need to change to support this. The holder already carries all four views. The only new call into the device is `getAddress()`, which the file already uses. TextView.setText, ImageView.setImageDrawable and setImageResource are all standard Android APIs. The header comment of the class says getView maps five signal drawables and hides the icon below -95. That stays true, but I extend it to say that every row is fully rewritten. The inline comments in getView that described the leftover behaviour go away, because they would become false.

A test should pin down three things. First, bind a row to a named device at -40, then rebind the same convertView to a nameless device at -90. The name must become the address, the icon must have no drawable, and the signal must be signal_zero_fourth and visible. Second, an RSSI of 0 must give signal_full. Third, calling getView with a position equal to getCount after a clear must return a row with empty text and a GONE signal image. A rebind from a -100 row to a -60 row should also confirm that visibility comes back before signal_two_fourth is set.

I keep the method names private and local to the adapter, so nothing outside depends on them. The rendering order inside a row does not matter for correctness, because each view is set independently. The name-dependent branch no longer has an implicit "do nothing" path. That is the actual cause of both stale-row cases, and removing it is the point of the fix.

@@ -4,7 +4,9 @@
  * any null entries and re-sorts while holding the adapter's monitor, so the order is settled after
  * every add. clear and removeDeviceByAddress change the list without sorting or locking, and none
  * of the mutators call notifyDataSetChanged, so the caller refreshes the view. getView maps RSSI
- * ranges to five signal drawables and hides the icon below -95.
+ * ranges to five signal drawables and hides the icon below -95. Every row is fully rewritten, so a
+ * recycled row never keeps an earlier device's name, icon or signal; devices without an advertised
+ * name show their address instead.
  */
 package com.honeywell.his.ha.sc.device.adapter;
 
@@ -128,6 +130,15 @@
         return position;
     }
 
+    /**
+     * Empties a row that has no device behind it, so it does not show a recycled device.
+     */
+    private void resetRow(RssiDeviceViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.signalIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         RssiDeviceViewHolder viewHolder = null;
@@ -145,42 +156,55 @@
             viewHolder = (RssiDeviceViewHolder) convertView.getTag();
         }
 
-        // This guard covers a position past the end, for example after clear and before the list
-        // redraws; the row is then returned unchanged.
+        // A position past the end, for example after clear and before the list redraws, gets an
+        // emptied row instead of whatever the recycled view showed last.
         if (position < devices.size()) {
-            DeviceItem d = devices.get(position);
-            String name = d.getDevice().getName();
-            // Rows with an empty advertised name keep the text, icon and signal image of the
-            // recycled view.
-            if (!StringUtils.isEmpty(name)) {
-                DeviceType deviceType = DeviceType.fromDeviceName(name);
-                viewHolder.name.setText(name);
-                viewHolder.icon.setImageResource(deviceType.getIconID());
-
-                // Visibility is reset first because a recycled row may have been hidden by the
-                // below -95 case.
-                viewHolder.signalIcon.setVisibility(View.VISIBLE);
-                int rssi = d.getRssi();
-                // The ranges are [-35, 0) full, [-50, -35) three quarters, [-70, -50) half, [-85,
-                // -70) quarter and [-95, -85) empty; for example, -60 fails the first two tests
-                // and gets signal_two_fourth, while 0 or above fails the first test and lands on
-                // signal_three_fourth.
-                if (rssi < 0 && rssi >= -35) {
-                    viewHolder.signalIcon.setImageResource(R.drawable.signal_full);
-                } else if (rssi >= -50) {
-                    viewHolder.signalIcon.setImageResource(R.drawable.signal_three_fourth);
-                } else if (rssi >= -70) {
-                    viewHolder.signalIcon.setImageResource(R.drawable.signal_two_fourth);
-                } else if (rssi >= -85) {
-                    viewHolder.signalIcon.setImageResource(R.drawable.signal_one_fourth);
-                } else if (rssi >= -95) {
-                    viewHolder.signalIcon.setImageResource(R.drawable.signal_zero_fourth);
-                } else if (rssi < -95) {
-                    viewHolder.signalIcon.setVisibility(View.GONE);
-                }
-            }
+            bindRow(viewHolder, devices.get(position));
+        } else {
+            resetRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes every view of the row from the given device, so nothing of a recycled row survives.
+     * Devices that advertise no name show their address as the name and no type icon.
+     */
+    private void bindRow(RssiDeviceViewHolder viewHolder, DeviceItem d) {
+        String name = d.getDevice().getName();
+        if (!StringUtils.isEmpty(name)) {
+            DeviceType deviceType = DeviceType.fromDeviceName(name);
+            viewHolder.name.setText(name);
+            viewHolder.icon.setImageResource(deviceType.getIconID());
+        } else {
+            viewHolder.name.setText(d.getDevice().getAddress());
+            viewHolder.icon.setImageDrawable(null);
+        }
+        bindSignal(viewHolder.signalIcon, d.getRssi());
+    }
+
+    /**
+     * The ranges are -35 and above full, [-50, -35) three quarters, [-70, -50) half, [-85, -70)
+     * quarter and [-95, -85) empty; below -95 the icon is hidden. For example, -60 fails the first
+     * two tests and gets signal_two_fourth, and 0 or above gets signal_full.
+     */
+    private void bindSignal(ImageView signalIcon, int rssi) {
+        // Visibility is reset first because a recycled row may have been hidden by the below -95
+        // case.
+        signalIcon.setVisibility(View.VISIBLE);
+        if (rssi >= -35) {
+            signalIcon.setImageResource(R.drawable.signal_full);
+        } else if (rssi >= -50) {
+            signalIcon.setImageResource(R.drawable.signal_three_fourth);
+        } else if (rssi >= -70) {
+            signalIcon.setImageResource(R.drawable.signal_two_fourth);
+        } else if (rssi >= -85) {
+            signalIcon.setImageResource(R.drawable.signal_one_fourth);
+        } else if (rssi >= -95) {
+            signalIcon.setImageResource(R.drawable.signal_zero_fourth);
+        } else {
+            signalIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
